The hidden flag on an employee is stored as the text "1" or "0", but the model only hands that raw text in and out. Every screen that shows or saves staff has to spell out the encoding itself, converting to and from a yes/no value by hand. The model should own this conversion and offer the flag as a plain boolean, while the stored and sent value stays exactly as it is.

Today `hidden` is a String field that starts out as "0" and has one setter and one getter, both of which pass the raw text through unchanged. Nothing in the class says what the allowed values mean. Callers therefore repeat the encoding. Saving staff does `employee.setHidden(staff.hidden ? "1" : "0")`, and reading it back does `"1".equals(employee.getHidden())`. The knowledge that "1" means hidden lives in every caller rather than in the model that carries the field. That is the awkwardness to fix: one literal written in several places, each of which can drift out of step with the rest.

I want the encoding in one place inside the class. I'll add two private constants for the wire values, and the field initialiser will use the "no" constant instead of a bare "0". Then I'll add a boolean overload of `setHidden` that maps true and false onto those constants, and an `isHidden` that compares the stored text with the "yes" constant. I'm keeping the existing `setHidden(String)` and `getHidden()` as they are. Callers already use them, the API probably exchanges the field as text, and removing them would break code that compiles today. Another option is to change the field's type to boolean. That would change what Gson writes for `hidden` and what the server gets back, so it is out.

The constants are private static final, and Gson skips static fields by default. The JSON that `toString` produces, and the body sent by an update call, still holds only `"hidden":"0"` or `"hidden":"1"` as before. Gson reads fields rather than getters, so the new `isHidden` adds nothing to the output. The overloads resolve without ambiguity. `setHidden(staff.hidden ? "1" : "0")` still picks the String version, because the conditional yields a String. A literal `null` can only match the String version, since a primitive boolean cannot be null. The javadoc on the field currently says the value changes only through `setHidden`. With two overloads it needs to mention both, and to name the default through its constant.

For edge cases, `isHidden` has to behave exactly like the caller's current check. `"1".equals(x)` is false for null and for any text other than "1", and `HIDDEN_YES.equals(hidden)` gives the same results. If the server ever sent "true" or " 1", both checks would read it as not hidden, so nothing moves. A test should pin down these points. A fresh employee reports `getHidden()` as "0" and `isHidden()` as false. After `setHidden(true)`, `getHidden()` is "1" and `isHidden()` is true. After `setHidden(false)`, `getHidden()` returns to "0". After `setHidden((String) null)`, `isHidden()` is false and nothing throws.

Here is a concrete comparison. Today a staff member with `hidden == true` reaches the model as "1" through the caller's ternary, and `"1".equals(getHidden())` gives true. Afterwards, `setHidden(true)` stores the same "1", serialises to the same `"hidden":"1"`, and `isHidden()` gives true. For a new employee built through the constructor, the field is "0" before and after, and `isHidden()` is false. The callers can move to the boolean forms later. Until then they keep working unchanged.

@@ -13,14 +13,21 @@
     public enum EMPLOYEE_TYPE {admin, staff}
 
     /**
+     * Wire values of the hidden flag, as the API sends and expects them.
+     */
+    private static final String HIDDEN_YES = "1";
+    private static final String HIDDEN_NO = "0";
+
+    /**
      * Holds the enum constant's name, "admin" or "staff", once setType is called; it is null
      * before that.
      */
     String type;
     /**
-     * Defaults to "0" and changes only through setHidden; the constructor leaves it alone.
+     * Defaults to HIDDEN_NO ("0") and changes only through the setHidden overloads; the
+     * constructor leaves it alone.
      */
-    String hidden = "0";
+    String hidden = HIDDEN_NO;
     String _id;
     String person_id;
     String workplace_id;
@@ -136,8 +143,23 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Stores the flag in its wire form, HIDDEN_YES or HIDDEN_NO.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden ? HIDDEN_YES : HIDDEN_NO;
+    }
+
     public String getHidden() {
         return hidden;
+    }
+
+    /**
+     * True only when the stored value is exactly HIDDEN_YES; null or any other text reads as
+     * not hidden.
+     */
+    public boolean isHidden() {
+        return HIDDEN_YES.equals(hidden);
     }
 
     public ChatContact getPerson() {
